GCPopupDrawable works out which side the arrow is on separately for drawing and for padding, and the two disagree: for Right and Bottom, drawing pushes the rectangle past its bounds while the padding reserves room inside them. The constructor also spells out the arrow triangle twice with the same half-width arithmetic. Simplify the class so the space taken by the arrow is decided in one place and the triangle outline is written once. Top and Left popups must look and pad exactly as they do now, and other orientations must still be rejected with the same exception.

The class has one fact to keep straight: the arrow takes a strip as deep as the arrow height from one side of the drawable. At present that fact is restated in many places. The draw method asks four times which orientation it has, once per edge of the rectangle, and getPadding asks the same four questions again. The constructor has its own switch on the orientation to lay out the triangle. So the side of the arrow is decided in three separate places that have to agree by hand.

They do not fully agree. For Left and Top, draw moves the left or top edge inwards by arrowHeight, and getPadding reports the same amount on that side, which is right. For Right and Bottom, draw adds arrowHeight to the right or bottom edge, which moves it outwards beyond the bounds, while getPadding reserves the space inside them. With right bounds of 200 and an arrow height of 10, the Right branch would give an edge at 210, where 190 is what the padding implies.

Nobody meets that today, because the default case in the constructor throws IllegalArgumentException for anything but Top and Left. It is still a trap. Whoever adds a Bottom case to the switch would reasonably assume that draw is prepared for it, since it mentions Bottom by name, and would get a rectangle that covers the arrow strip and spills over the edge. The branches look like support but are wrong and never run.

The second repetition is in the triangle. Each case of the switch writes anchorPoint minus half the arrow width twice and plus half of it once, and both go through the same moveTo and three lineTo calls. Only the axis differs. The last lineTo returns to the starting point and path.close() then closes the same contour, so the outline is closed twice over.

My way out is to let the constructor's switch be the only place that knows about orientation. Besides choosing the triangle, each case records how much space the arrow takes on its side in a Rect called arrowInsets, whose other sides stay at 0. The draw method then applies the four insets without any condition, and getPadding copies them into the rectangle it receives. Once that is done, orientation, anchorPoint, arrowWidth and arrowHeight are needed only while constructing, so they no longer have to be fields.

I consider a smaller step, which is to flip the plus to a minus in the Right and Bottom branches of draw. That corrects the arithmetic but leaves eight conditionals that have to be read side by side to see that they match. I also consider dropping the Right and Bottom branches altogether, since they cannot run. That is shorter, but the next orientation would need changes in three methods again. With the insets, all four sides have a defined meaning, and a new orientation is one more case in the switch.

For the triangle I take the two base corners out first, as baseStart and baseEnd, because they are the same along whichever edge the arrow sits on. A small private static helper, createTriangle, takes the start corner, the tip and the end corner and returns a closed path. It could stay as three calls in each case, but then the outline would still be written twice, and one point per line in the call makes the swapped coordinates of Top and Left easy to compare.

Take Top with an anchor of 100, an arrow width of 20 and a height of 10, in bounds from (0,0) to (200,120). The present code builds (90,10), (100,0), (110,10) and back to (90,10), fills the rectangle from (0,10) to (200,120), and reports a top padding of 10 with 0 elsewhere. In the new form baseStart is 90 and baseEnd is 110, the helper gets the same three points, arrowInsets.top is 10, and the rectangle and padding come out with identical numbers.

Left with an anchor of 40 and the same dimensions is the mirrored check. Now the points are (10,30), (0,40), (10,50), the rectangle starts at x=10 and only padding.left is 10. After the change the base corners are 30 and 50 and arrowInsets.left is 10, so the triangle, rectangle and padding are the same. An odd width behaves as before as well: with 21, the integer division gives 10 on both sides of the tip, because I keep the expression arrowWidth / 2 unchanged.

Leaving out the final lineTo is safe. Path.close() joins the current point to the start of the contour when the two differ, so after the end corner it supplies exactly the edge that the explicit call draws now. The shape is filled, not stroked, so there is not even a line join whose appearance could shift.

Rejection of other orientations has to stay exactly as it is. The default case keeps its exception and message, and the two dimension lookups still happen before the switch, so the order of events in the constructor is the same. A null orientation still fails at the switch with a NullPointerException. Since path is final and now assigned inside the cases, the throwing default also matters to the compiler: it is what guarantees that path is set whenever the constructor finishes normally.

One existing quirk I deliberately leave alone. The arrow uses fixed coordinates from the canvas origin and does not follow the left or top of the bounds, whereas the rectangle does. With bounds starting at (5,5) and a height of 10, a Top rectangle begins at y=15 but the tip is still at y=0. Changing that would alter what is drawn, so I only move the comment about it to the path field, where it describes the object it is about. The draw comment also speaks of arrowHeight, which becomes a constructor local, so it should say the arrow height in words.

For getPadding, the null check stays and so does the constant true result. Copying with padding.set matters more than it may seem: the caller receives the numbers and never the Rect that the drawable holds, so a view that adjusts its padding afterwards cannot disturb later drawing. All four sides are overwritten, just as the four assignments do now, so stale values in a reused Rect do not survive. The map tag picker and the friends picker both construct the drawable with Top, and neither has to change.

A test should pin down the agreement between the two methods more than the individual formulas. For Top and Left it can set bounds, draw on a recording canvas, and check that the rectangle equals the bounds reduced by whatever getPadding reports, along with the literal numbers from the examples above. It should pass a Rect pre-filled with other values to getPadding to show that every side is written, and confirm that Right and Bottom still throw IllegalArgumentException. I would add a case with bounds away from the origin as well, so that the arrow's placement is not altered by accident.

@@ -32,11 +32,18 @@
      * Black fill. The actual color comes from setColorFilter, as with a tinted design drawable.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * The arrow triangle. It uses fixed coordinates from the origin, not the bounds' left or top, so
+     * the arrow is placed relative to the canvas origin.
+     */
     private final Path path;
-    private final int arrowWidth;
-    private final int arrowHeight;
-    private final int anchorPoint;
-    private final Orientation orientation;
+
+    /**
+     * Space the arrow takes on each side: the arrow height on the side it points to, 0 elsewhere.
+     * Both the rectangle and the padding are derived from it, so they cannot disagree.
+     */
+    private final Rect arrowInsets = new Rect();
 
     /**
      * The anchor is the arrow tip's offset from the top edge for Left, or from the left edge for
@@ -45,48 +52,56 @@
      */
     public GCPopupDrawable(Context context, Orientation orientation, int anchorPointFromTopOrLeftInPixel) {
 
-        arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.gc_popup_arrow_width);
-        arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.gc_popup_arrow_height);
-        anchorPoint = anchorPointFromTopOrLeftInPixel;
-        this.orientation = orientation;
+        final int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.gc_popup_arrow_width);
+        final int arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.gc_popup_arrow_height);
+
+        // The two base corners lie half the arrow width on either side of the tip.
+        final int baseStart = anchorPointFromTopOrLeftInPixel - (arrowWidth / 2);
+        final int baseEnd = anchorPointFromTopOrLeftInPixel + (arrowWidth / 2);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // 1. draw arrow
-        path = new Path();
-
-        switch (this.orientation) {
+        switch (orientation) {
 
         // The tip sits at y=0 and the base lies along the rectangle's top edge at y=arrowHeight.
         case Top:
-            path.moveTo(anchorPoint - (arrowWidth / 2), arrowHeight);
-            path.lineTo(anchorPoint, 0);
-            path.lineTo(anchorPoint + (arrowWidth / 2), arrowHeight);
-            path.lineTo(anchorPoint - (arrowWidth / 2), arrowHeight);
+            arrowInsets.top = arrowHeight;
+            path = createTriangle(baseStart, arrowHeight,
+                                  anchorPointFromTopOrLeftInPixel, 0,
+                                  baseEnd, arrowHeight);
             break;
 
         // Same triangle turned sideways: the tip is at x=0 and the base lies along x=arrowHeight.
         case Left:
-            path.moveTo(arrowHeight, anchorPoint - (arrowWidth / 2));
-            path.lineTo(0, anchorPoint);
-            path.lineTo(arrowHeight, anchorPoint + (arrowWidth / 2));
-            path.lineTo(arrowHeight, anchorPoint - (arrowWidth / 2));
+            arrowInsets.left = arrowHeight;
+            path = createTriangle(arrowHeight, baseStart,
+                                  0, anchorPointFromTopOrLeftInPixel,
+                                  arrowHeight, baseEnd);
             break;
 
         default:
             throw new IllegalArgumentException("Not implemented, ahahah!");
         }
-
-        // The path uses fixed coordinates from the origin, not the bounds' left or top, so the
-        // arrow is placed relative to the canvas origin.
-        path.close();
     }
 
     /**
-     * The side that has the arrow is inset by arrowHeight so the triangle sits outside the
+     * Returns a closed path from the start corner over the tip to the end corner and back. For
+     * example, (90,10), (100,0), (110,10) gives an arrow that points up.
+     */
+    private static Path createTriangle(int startX, int startY, int tipX, int tipY, int endX, int endY) {
+        final Path triangle = new Path();
+        triangle.moveTo(startX, startY);
+        triangle.lineTo(tipX, tipY);
+        triangle.lineTo(endX, endY);
+        triangle.close();
+        return triangle;
+    }
+
+    /**
+     * The side that has the arrow is inset by the arrow height so the triangle sits outside the
      * rectangle. For example, Top bounds 0..100 fill the rectangle from top=10 when the arrow
      * height is 10.
      */
@@ -94,10 +109,11 @@
     public void draw(Canvas canvas) {
 
         // 1. draw the rectangle
-        canvas.drawRect(orientation == Orientation.Left ? getBounds().left + arrowHeight : getBounds().left,
-                        orientation == Orientation.Top ? getBounds().top + arrowHeight : getBounds().top,
-                        orientation == Orientation.Right ? getBounds().right + arrowHeight : getBounds().right,
-                        orientation == Orientation.Bottom ? getBounds().bottom + arrowHeight : getBounds().bottom,
+        final Rect bounds = getBounds();
+        canvas.drawRect(bounds.left + arrowInsets.left,
+                        bounds.top + arrowInsets.top,
+                        bounds.right - arrowInsets.right,
+                        bounds.bottom - arrowInsets.bottom,
                         paint);
 
         // 2. draw the path
@@ -134,10 +150,7 @@
     @Override
     public boolean getPadding(Rect padding) {
         if (padding != null) {
-            padding.left = orientation == Orientation.Left ? arrowHeight : 0;
-            padding.right = orientation == Orientation.Right ? arrowHeight : 0;
-            padding.top = orientation == Orientation.Top ? arrowHeight : 0;
-            padding.bottom = orientation == Orientation.Bottom ? arrowHeight : 0;
+            padding.set(arrowInsets);
         }
 
         return true;
